The noise catalogue can add and rename a user's own noises but cannot remove one, so unwanted noises stay in the list for good. Deleting a user noise should drop its name, its stored record and, if it was chosen, the choice, while built-in noises stay protected.

Today the class writes user noises into the "settings" preferences in two ways. saveNoise appends the name to "allnoises" and stores its record under that name. renameNoise rebuilds "allnoises" with the new name in the same position, moves the record and carries the "noise" choice over. Nothing takes a name back out. The only way to shed a noise is to edit the preferences by hand, and a noise saved twice, which saveNoise does not prevent, leaves a duplicate entry behind.

I want a deleteNoise(name) that mirrors renameNoise. It reads the names through names(), drops the entry, rebuilds "allnoises" with the same '|' after each name, and removes the record key in the same editor, so one commit covers both. If the deleted noise is the chosen one, I remove the "noise" key instead of writing "none" into it. That way every reader probably falls back to its own default. Names in MainMenu.constantnoises are refused. loadNoises types them as 1 by name alone, and removing one would take a built-in sound away. An unknown name is refused as well. Both cases return false so a caller can tell nothing happened. Like the other writers, this touches only the preferences, so the header comment that names saveNoise and renameNoise has to mention deleteNoise too.

I use removeAll with Arrays.asList(name), not remove, so that every copy of a duplicated name goes along with the single record. Rebuilding the string also tidies empty pieces, because names() already skips them, just as renameNoise does. Removing a name shifts ids, so after the next loadNoises every noise after it gets an id one lower. setValues callers that hold an old id would pick a different noise. The caller has to reload first.

For example, suppose constantnoises is "Buzz|Hum|" and "allnoises" is "Buzz|Hum|Drip|Whir|". Today there is no way to remove Drip. With the new method, deleteNoise("Drip") stores "Buzz|Hum|Whir|", drops the "Drip" record and returns true. After loadNoises, Whir has id 3 instead of 4. deleteNoise("Buzz") and deleteNoise("Nope") return false and change nothing. A test should pin down these three cases and the clearing of "noise" when Drip was chosen.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the noise catalogue in shared preferences and mirrors it into
- * MainMenu.noisesList, which the lookups search by name or id. saveNoise and renameNoise change
- * only the preferences, so loadNoises must run again before the lookups see a change. Downloaded
- * noises also get a row in the SQLite table through MainMenu.dbHelper.
+ * MainMenu.noisesList, which the lookups search by name or id. saveNoise, renameNoise and
+ * deleteNoise change only the preferences, so loadNoises must run again before the lookups see a
+ * change. Downloaded noises also get a row in the SQLite table through MainMenu.dbHelper.
  */
 package com.fenvitec.nn;
 
@@ -126,6 +126,26 @@
 		ed.commit();
 	}
 
+	/**
+	 * Removes the user's own noise called name, with its record. Built-in noises and names not in
+	 * "allnoises" are left alone and give false. If it was the chosen one, "noise" is cleared.
+	 */
+	public boolean deleteNoise(String name) {
+		SharedPreferences sPref = prefs();
+		List<String> names = names();
+		// Built-in noises always stay, as loadNoises types them by name alone.
+		if (!names.contains(name) || Arrays.asList(MainMenu.constantnoises.split("\\|")).contains(name)) return false;
+		// Every copy goes, since saveNoise can append a name twice. The ids of the noises after it
+		// drop by one at the next loadNoises.
+		names.removeAll(Arrays.asList(name));
+		StringBuilder allnoises = new StringBuilder();
+		for (String s : names) allnoises.append(s).append("|");
+		SharedPreferences.Editor ed = sPref.edit().putString("allnoises", allnoises.toString()).remove(name);
+		if (name.equals(sPref.getString("noise", "none"))) ed.remove("noise");
+		ed.commit();
+		return true;
+	}
+
 	public void saveWebID(int webId, String name) {
 		ContentValues cv = new ContentValues();
 		cv.put("webid", webId);
